The video type panel has no way back to the unfiltered list. The screen starts on "全部" with no type filter, but once a category is picked, every later list request, pull-to-refresh and retry keeps that category. The panel only lists what the type request returns, so the user is stuck unless they leave the screen. The panel is also empty until the type request answers, and after a failure it shows only "暂无数据". The panel should always offer "全部" first, without doubling an entry the server already sends, and choosing it should reload all videos.

The fragment keeps the active filter in the `type` field. It starts as an empty string, and `initView` sets the label to "全部" locally. Only the type panel's click listener ever changes the field. It copies `typeList.get(position).type`, sets the label to the entry's name and asks the presenter for that type's videos. Pull-to-refresh and the retry text both send whatever `type` holds.

`typeList` backs `VideoTypeAdapter` and gets its contents from two places. `getVideoTypeSuccess` clears it and either adds the server list or adds one `VideoTypeModel("暂无数据", "")` when the list is null or empty. `getVideoTypeFailed` clears it and adds only that placeholder. Nothing fills the list before the type request answers, so until then the panel is an empty box.

This makes selection one-way. The initial "全部" exists only as a hard-coded label plus an empty `type`, not as a row in the panel. Since the fragment writes that label itself, the server's type list probably does not contain an "all" row. If so, after picking a category the only choices are other categories. The placeholder cannot help either: its click path closes the panel and deliberately keeps the old type.

Two examples. Say the server returns one entry, name "失眠" with type "3". Today the panel shows just "失眠". Picking it sets `type` to "3", and from then on every refresh and retry asks for type "3". In the new version the panel shows "全部" then "失眠". Picking "全部" stores its empty type, sets the label to "全部" and requests the list with "", which is the same request the screen made on first load. Second case: the type request fails. Today the panel holds only "暂无数据". In the new version it holds "全部" then "暂无数据". The first row still gives a way back, and the second still only closes the panel.

The simplest fix is to make "全部" a real entry, a `VideoTypeModel` built with the same two-argument constructor the placeholder uses, with name "全部" and an empty type. The existing click listener then needs no new branch. It copies the entry's type (""), sets the label to the entry's name ("全部") and sends the request. That is exactly the state `initView` sets up, so "all" is represented the same way whether it is the starting state or a choice.

I considered a separate code path for "all", for example a check on position 0 that resets `type` explicitly. That would duplicate what the generic branch already does, and it would break as soon as the entry is not at position 0. Treating "全部" as data keeps one click path and one way of building a request.

The success and failure callbacks now share almost the same job: clear the list, add "全部", add either the server types or the placeholder, then notify the adapter. I will move that into one private helper that takes the server list. `getVideoTypeFailed` calls it with null, and the existing `CommentUtil.isEmpty` check already treats null like an empty list. This replaces two hand-written copies of the placeholder logic, which would otherwise drift apart once both need the new first row. The list is still changed in place and `notifyDataSetChanged` is still called, so the adapter keeps seeing the same list object.

There is one risk of a duplicate row. The server might already send an entry named "全部", perhaps with its own type value the backend expects. Adding mine on top would show two identical rows that might request different things. So the helper adds the local "全部" only when the server list has no entry with that name. If the server provides one, its entry and its type are used unchanged, and the request the backend already handles stays the same. I compare by name because that is how the panel already recognises the placeholder. The scan skips null elements defensively, and a null or empty list simply means no match.

The panel should also not be empty before the first type response. In `initTypeRecyclerviewList`, right before the adapter is built, I add the "全部" entry, but only when `typeList` is empty. The guard matters because `typeList` is a field that survives a recreated view. If `initView` runs again after types have loaded, clearing and re-adding would either drop the loaded types or duplicate the first row. With the guard, a fresh fragment gets the single "全部" row, and a list that is already filled stays as it is until the next type response.

The two display strings now appear in several places: the initial label, the new entry, the placeholder check in the click listener and the placeholder construction in the helper. I will put them in two private constants so that the entry the helper builds and the string the listener compares against cannot differ by a character. The on-screen text stays exactly "全部" and "暂无数据".

Several comments become false and must change. The `type` field comment says the field stays empty until a type is picked; it can now go back to empty. The `typeList` comment says the list holds a single placeholder when types are empty or fail; it now holds "全部" followed by the placeholder. The callbacks' comments describe the old contents. The label comment in `initView` should say the label belongs to the unfiltered state. The click listener gets a short note that picking "全部" restores the unfiltered list through the same path.

Some behaviour stays the same. Tapping the placeholder still only closes the panel and keeps the current type. Picking any server type works as before. `setData`, `onRequestFailed`, the refresh header and the retry spinner are untouched. Picking "全部" while already unfiltered sends a request again, just as re-picking the same category does today. I am not adding highlighting of the selected row, because that would need support in `VideoTypeAdapter`, which this change should not depend on.

The callbacks still touch only `typeList` and `typeAdapter`, never views, so a type response arriving after the view is gone behaves no differently than before. `VideoTypeModel` is already imported and its two-argument constructor is already used, and `TextUtils` and `CommentUtil` are already imported, so no new imports are needed. The fragment's public surface is unchanged: its constructor, `onViewClick` and the view callbacks keep their signatures.

A test should check three things. First, the panel contents for these inputs: a null list, an empty list, a list without "全部" and a list that already contains "全部". These should give "全部, 暂无数据", the same again, "全部" followed by the server entries in their original order, and the server entries alone with no extra row. Second, after picking a category and then "全部", the next refresh asks the presenter for the empty type and the label reads "全部". Third, a freshly created fragment's panel already holds exactly one "全部" row before any type response.

@@ -77,11 +77,20 @@
     @BindView(R.id.ll_choose_type)
     LinearLayout llChooseType;
 
+    /**
+     * Label of the panel entry that clears the filter. It is also the label shown while type is empty.
+     */
+    private static final String TYPE_ALL_NAME = "全部";
+    /**
+     * Name of the placeholder entry shown when no types are available.
+     */
+    private static final String TYPE_PLACEHOLDER_NAME = "暂无数据";
+
     private VideoFragmentAdapter contentAdapter;
     private VideoTypeAdapter typeAdapter;
     /**
-     * Stays empty until a type is picked, and is sent with every list request, including
-     * pull-to-refresh and the retry button.
+     * Empty means all videos. It is set when a type is picked, goes back to empty when 全部 is
+     * picked, and is sent with every list request, including pull-to-refresh and the retry button.
      */
     private String type = "";
     /**
@@ -90,8 +99,9 @@
      */
     private List<VideoFragmentModel> modelList = new ArrayList<>();
     /**
-     * Also backs typeAdapter. When types are empty or fail to load, it holds a single "暂无数据"
-     * placeholder.
+     * Also backs typeAdapter. It starts with a 全部 entry (empty type) unless the server list
+     * already has an entry with that name. When types are empty or fail to load, the 全部 entry is
+     * followed by a single "暂无数据" placeholder.
      */
     private List<VideoTypeModel> typeList = new ArrayList<>();
 
@@ -110,8 +120,8 @@
         // listener and refreshView all go through this instance.
         videoFragmentPresenter = new VideoFragmentPresenterImpl(this);
 
-        // Label shown before any type is picked, while type is still empty.
-        tvTypeName.setText("全部");
+        // Label of the unfiltered list, shown while type is empty.
+        tvTypeName.setText(TYPE_ALL_NAME);
         initPullToRefresh();
         initRecyclerView();
         initTypeRecyclerviewList();
@@ -184,6 +194,11 @@
     private void initTypeRecyclerviewList() {
         LinearLayoutManager manager = new LinearLayoutManager(getFragmentContext());
         rcyChooseType.setLayoutManager(manager);
+        // The panel offers 全部 even before the type request answers. A list that is already
+        // filled is left as it is, so a recreated view neither loses nor duplicates entries.
+        if (typeList.isEmpty()) {
+            typeList.add(new VideoTypeModel(TYPE_ALL_NAME, ""));
+        }
         typeAdapter = new VideoTypeAdapter(getFragmentContext(), typeList);
         typeAdapter.setOnItemClickListener(new VideoTypeAdapter.OnItemClickListener() {
             @Override
@@ -192,7 +207,7 @@
                 String name = typeList.get(position).name;
                 // Tapping the placeholder only closes the panel. It keeps the old type and sends
                 // no request.
-                if (!TextUtils.isEmpty(name) && name.equals("暂无数据")) {
+                if (!TextUtils.isEmpty(name) && name.equals(TYPE_PLACEHOLDER_NAME)) {
                     llChangeVideoType.setVisibility(View.GONE);
                     return;
                 }
@@ -200,7 +215,8 @@
                 llChangeVideoType.setVisibility(View.GONE);
 
                 // Stored before the request so that later pull-to-refresh and retry calls reuse
-                // the picked type.
+                // the picked type. The 全部 entry carries an empty type, so picking it goes back
+                // to the unfiltered list through this same path.
                 type = typeList.get(position).type;
 
                 videoFragmentPresenter.getVideoHttpData((BaseActivity) getActivity(), type);
@@ -296,28 +312,52 @@
     @Override
     public void getVideoTypeSuccess(List<VideoTypeModel> list) {
 
-        // Refills in place so the adapter sees the change. A null or empty list (as judged by
-        // CommentUtil.isEmpty) becomes the single placeholder entry.
+        // The panel shows 全部 followed by the server types, or by the placeholder when the list
+        // is null or empty.
+        fillTypeList(list);
+
+    }
+
+    @Override
+    public void getVideoTypeFailed() {
+
+        // On failure the panel keeps 全部 and adds the placeholder, which a tap just closes.
+        fillTypeList(null);
+
+    }
+
+    /**
+     * 刷新类别面板列表
+     * Refills typeList in place so the adapter sees the change. The 全部 entry comes first unless
+     * the server list already has an entry with that name. A null or empty list (as judged by
+     * CommentUtil.isEmpty) adds the placeholder entry after it.
+     */
+    private void fillTypeList(List<VideoTypeModel> list) {
         typeList.clear();
+        if (!containsTypeName(list, TYPE_ALL_NAME)) {
+            typeList.add(new VideoTypeModel(TYPE_ALL_NAME, ""));
+        }
         if (CommentUtil.isEmpty(list)) {
-            VideoTypeModel model = new VideoTypeModel("暂无数据", "");
-            typeList.add(model);
+            typeList.add(new VideoTypeModel(TYPE_PLACEHOLDER_NAME, ""));
         } else {
             typeList.addAll(list);
         }
         typeAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void getVideoTypeFailed() {
-
-        // On failure the panel shows only the placeholder, so a tap just closes it.
-        typeList.clear();
-        VideoTypeModel model = new VideoTypeModel("暂无数据", "");
-        typeList.add(model);
-        typeAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Whether the given type list has an entry with exactly this name. A null or empty list has none.
+     */
+    private boolean containsTypeName(List<VideoTypeModel> list, String name) {
+        if (CommentUtil.isEmpty(list)) {
+            return false;
+        }
+        for (VideoTypeModel model : list) {
+            if (model != null && name.equals(model.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
